The loading overlay can get out of step with the requests that drive it. Today a request's finish can be reported to the presenter twice: once by its own listener, and again by cancelAll if that runs while the request's entry is still registered. The likeliest way is a success or error callback that synchronously leads to cancelAll. A second finish for a single start can throw the overlay's count off and hide it while another request is still running. Each started request should be reported finished exactly once, whichever path gets there first.

Right now the presenter hears about a request's lifecycle from three places. execute calls presenter.onRequestStarted(requestContext) after putting the request into requestCallbacks. The anonymous success listener calls presenter.onRequestFinished(requestContext) before invoking the caller's callback, and so does the anonymous error listener. cancelAll walks requestCallbacks, cancels each request, calls presenter.onRequestFinished for each entry's context, and then clears the map. Nothing ties these calls together. Each path reports a finish on its own, assuming the others have not.

The only thing standing between a listener's finish and cancelAll's finish is the entry in requestCallbacks. GsonRequest drops that entry "when done", but this class does not decide when that is. In Volley's delivery, the listener runs inside deliverResponse or deliverError, and Request.finish runs after that. If GsonRequest removes its entry in finish, which is probably the case, the entry is still in the map for the whole time the caller's callback runs. Suppose that callback ends up calling cancelAll. BaseActivity owns an ApiCallbacks and calls cancelAll on it, so a callback that closes or resets the screen can plausibly reach it synchronously. Then cancelAll finds the request that is being delivered, cancels it and calls onRequestFinished for it a second time.

A concrete case is one request A with a success callback that triggers cancelAll. Today the presenter sees onRequestStarted(A), then onRequestFinished(A) from the success listener, then onRequestFinished(A) again from cancelAll. That is two finishes for one start. If a second request B is in flight at the same moment, the presenter sees start(A), start(B), finish(A), finish(A), finish(B). A presenter that counts active requests reaches zero after the duplicate finish and hides the overlay while B is still running. A presenter that counts strictly can even go negative. With the change, A is finished only by its listener. cancelAll then finishes only B, which it cancels, and the sequence becomes start(A), start(B), finish(A), finish(B).

There is also a narrower concurrent variant. If cancelAll runs on a thread other than the delivery thread, it can report a finish for a request whose listener is already about to report one too. The same remedy covers both.

What I want is one owner for the "finished" fact of each request. The ConcurrentHashMap already in use suggests the shape: a remove on a concurrent map succeeds for exactly one caller. So I keep a second map, unfinishedRequests, from request to the RequestContext the presenter was told about. A private finishRequest(request) removes the request from it and calls presenter.onRequestFinished only if the removal returned a context. It reports whether it did. Both listeners and cancelAll go through that method, so whichever arrives first reports the finish and the other becomes a no-op.

The first idea I considered was to reuse requestCallbacks itself as the claim: a listener would remove the entry and report only if it got a value back. I am rejecting that because GsonRequest also removes from that map on its own schedule. If GsonRequest removed the entry before invoking the listener, the listener would lose the claim, never tell the presenter, and leave the overlay up for good. That is far worse than today's bug. A map owned only by this class does not depend on when GsonRequest removes its entry. requestCallbacks keeps its current role: the request is still put into it with a RequestAttributes, it is still passed to GsonRequest, and cancelAll still clears it, so whatever GsonRequest does with it is untouched.

I also considered a per-request AtomicBoolean captured by the anonymous listeners. But cancelAll would still need to reach that flag for each request, which means another map anyway. A map from request to context does both jobs at once.

The listeners need a reference to their own Request to claim it. The anonymous listeners are created inside the GsonRequest constructor call, before the request variable exists. So I replace them with one private inner class, RequestListener, that implements both Response.Listener and Response.ErrorListener. It holds the two caller callbacks and gets its request assigned right after the GsonRequest is built. That assignment happens before the request is registered or enqueued, so Volley cannot call back before the field is set. I mark the field volatile because execute and the delivery may not run on the same thread. The same object is passed as both the success and the error listener, since the claim logic is identical and only the final call differs.

Callbacks change in one respect. If finishRequest returns false in a listener, cancelAll has already finished and cancelled that request, so the listener returns without calling the caller's callback. That matches the existing promise on cancelAll that cancelled requests get no callback. Before, that promise rested only on Volley skipping delivery for cancelled requests. In every other case the order stays the same: presenter first, then the callback, and a null callback still ends the overlay. Error conversion through toApiErrors is unchanged.

In execute, the request goes into unfinishedRequests right after the requestCallbacks put and before presenter.onRequestStarted. The order the header describes is kept: register, tell the presenter it started, enqueue. A request is therefore claimable from the moment the presenter counts it, and cancelAll can reach it before it is sent. The comment about registering before enqueueing needs to mention both records.

cancelAll now iterates unfinishedRequests instead of requestCallbacks. It cancels each request and calls finishRequest for it, then clears requestCallbacks as before. A request that is in requestCallbacks but no longer unfinished has already had its listener run. Cancelling it would accomplish nothing, and reporting it again is exactly the bug. Iterating the record I own also covers a case the old loop missed: a request whose GsonRequest entry is already gone but whose listener has not run yet still gets cancelled and finished here. Iterating a ConcurrentHashMap's key set while listeners remove entries is safe, as the old comment already relied on. That comment should now speak of listeners rather than GsonRequest.

RequestAttributes.getRequestContext is no longer needed in cancelAll, because the context lives in the new map. Nothing callers pass changes. execute keeps its signature, ResponseCallback and ErrorCallback are untouched, and BaseActivity's use of execute and cancelAll compiles as it is. The background service that builds its own ApiCallbacks gets the same behaviour. The file header describes the listener and cancelAll duties, and I rewrite it to state the exactly-once rule.

A test should pin down three things. First, a success callback that calls cancelAll produces exactly one onRequestFinished for that request. Second, the same holds for an error callback. Third, with two requests in flight, a callback of the first that calls cancelAll still yields one finish for each, and the second request is cancelled without reaching its callback. A plain cancelAll with nothing delivered yet should still produce one finish per started request, and calling it twice in a row should produce no extra finishes the second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps each request in a GsonRequest whose success and error listeners first tell the presenter
  * the request finished, and only then call the caller's callback. execute registers the request in
- * a shared map, tells the presenter it started and enqueues it, in that order. GsonRequest drops
- * the entry when done, and cancelAll cancels whatever is left. ApiConfig.timeoutMs must be set
- * before the first execute, because every request reads it.
+ * a shared map and in the record of unfinished requests, tells the presenter it started and
+ * enqueues it, in that order. GsonRequest drops the map entry when done, and cancelAll cancels
+ * whatever is still unfinished. Whichever of a listener or cancelAll takes a request out of the
+ * record first tells the presenter it finished, so every start is matched by exactly one finish.
+ * ApiConfig.timeoutMs must be set before the first execute, because every request reads it.
  */
 package app.base;
 
@@ -67,6 +69,52 @@
         void onError(List<ApiError> errors);
     }
 
+    /**
+     * Listens for one request's success or failure. The request is set right after it is built,
+     * before it is registered or enqueued, so it is always known when Volley calls back.
+     */
+    private final class RequestListener<T> implements Response.Listener<T>, Response.ErrorListener
+    {
+        private final ResponseCallback<T> responseCallback;
+        private final ErrorCallback errorCallback;
+        private volatile Request<?> request;
+
+        RequestListener(ResponseCallback<T> responseCallback, ErrorCallback errorCallback)
+        {
+            this.responseCallback = responseCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onResponse(T response)
+        {
+            // The presenter is told first, so the overlay is already hidden when the callback
+            // runs. A null callback still ends the overlay. A request that cancelAll has already
+            // finished gets no callback.
+            if (!finishRequest(request))
+            {
+                return;
+            }
+            if (responseCallback != null)
+            {
+                responseCallback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (!finishRequest(request))
+            {
+                return;
+            }
+            if (errorCallback != null)
+            {
+                errorCallback.onError(toApiErrors(error));
+            }
+        }
+    }
+
     private static final String GENERAL_ERROR_MESSAGE = "Bir hata ile karşılaşıldı. Kısa bir süre sonra tekrar deneyiniz.";
 
     /**
@@ -81,6 +129,12 @@
      * GsonRequest removes its entry when it is answered or fails.
      */
     private final Map<Request<?>, RequestAttributes> requestCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Requests the presenter still counts as running, with the context it was told about. An
+     * entry is removed exactly once, by the request's listener or by cancelAll, and only the one
+     * that removes it tells the presenter the request finished.
+     */
+    private final Map<Request<?>, RequestContext> unfinishedRequests = new ConcurrentHashMap<>();
 
     public ApiCallbacks(RequestPresenter presenter)
     {
@@ -113,54 +167,51 @@
             headers.put("Authorization", token);
         }
 
-        // The map is passed in so the request can remove its own entry when it completes.
-        GsonRequest<T> request = new GsonRequest<T>(requestCallbacks, headers, requestContext, responseClass, new Response.Listener<T>()
-        {
-            @Override
-            public void onResponse(T response)
-            {
-                // The presenter is told first, so the overlay is already hidden when the callback
-                // runs. A null callback still ends the overlay.
-                presenter.onRequestFinished(requestContext);
-                if (responseCallback != null)
-                {
-                    responseCallback.onResponse(response);
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                presenter.onRequestFinished(requestContext);
-                if (errorCallback != null)
-                {
-                    errorCallback.onError(toApiErrors(error));
-                }
-            }
-        });
+        // The map is passed in so the request can remove its own entry when it completes. One
+        // listener serves for both success and failure.
+        RequestListener<T> listener = new RequestListener<T>(responseCallback, errorCallback);
+        GsonRequest<T> request = new GsonRequest<T>(requestCallbacks, headers, requestContext, responseClass, listener, listener);
+        listener.request = request;
         // Zero retries, so each request gets a single attempt limited by timeoutMs.
         request.setRetryPolicy(new DefaultRetryPolicy(ApiConfig.timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(requestContext.shouldCache());
 
-        // Registered before it is enqueued, so cancelAll can reach it from the moment it is sent.
+        // Registered in both records before it is enqueued, so cancelAll can reach it from the
+        // moment it is sent and the presenter never counts a request nobody can finish.
         requestCallbacks.put(request, new RequestAttributes(requestContext));
+        unfinishedRequests.put(request, requestContext);
         presenter.onRequestStarted(requestContext);
         getRequestQueue(context).add(request);
     }
 
     /**
-     * Cancelled requests get no callback; their overlays are hidden here.
+     * Cancelled requests get no callback; their overlays are hidden here. A request whose listener
+     * has already told the presenter it finished is not reported again.
      */
     public void cancelAll()
     {
-        // ConcurrentHashMap allows this loop to run while GsonRequest removes entries.
-        for (Map.Entry<Request<?>, RequestAttributes> entry : requestCallbacks.entrySet())
-        {
-            entry.getKey().cancel();
-            presenter.onRequestFinished(entry.getValue().getRequestContext());
+        // ConcurrentHashMap allows this loop to run while listeners remove entries.
+        for (Request<?> request : unfinishedRequests.keySet())
+        {
+            request.cancel();
+            finishRequest(request);
         }
         requestCallbacks.clear();
+    }
+
+    /**
+     * Tells the presenter the request finished, unless that was already done. Returns false when
+     * the request had already been finished, by its listener or by cancelAll.
+     */
+    private boolean finishRequest(Request<?> request)
+    {
+        RequestContext requestContext = unfinishedRequests.remove(request);
+        if (requestContext == null)
+        {
+            return false;
+        }
+        presenter.onRequestFinished(requestContext);
+        return true;
     }
 
     /**
